A group member's age and constellation are often wrong or missing. They are worked out only once, and only if the display name happens to be asked for first. Asking for the age or constellation before that gives nothing. A birth date that arrives or changes later is never picked up. Dates written with slashes, dots or no separators give no result at all. Age and constellation should always reflect the member's current birth text, whichever getter is called first, and should work with the common date layouts. Values the server sends directly should still be used when no usable birth date exists.

Today initBirth is guarded by the ageInted flag. The first call sets the flag unconditionally, whether or not a birth text existed and whether or not it parsed. Every later call does nothing. The comment above the method admits this: later changes to birth are not picked up. Since birth and birthday are public fields, that is a real gap. Some code builds a member with new GroupMember() and fills fields afterwards. If anything asks for the name in between, the member is stuck with no age and no constellation for its whole life.

The second weakness is who triggers the derivation. Only getName calls initBirth. getAge simply returns age > 0 ? age : 0, and getConstellation returns the field as it stands. A screen that shows age or constellation without first asking for the name therefore sees 0 and null. It does not matter that birth holds a perfectly good date. Correctness depends on call order in code far away from this class, which is fragile.

The third weakness is the parsing itself. The only pattern handed to BirthdayUtils.parseDate is "yyyy-MM-dd". A birthday sent as "1990/05/01", "1990.05.01" or "19900501" gets a null date, so age stays 0 and constellation stays null. Birth text is free-form server data that can come from either the birth or the birthday key. Accepting only one layout is stricter than the member's job requires.

What I want is a derivation that is keyed on the text it was computed from, rather than on a one-shot flag. I will keep ageInted, because it is a non-transient field and probably takes part in any Gson round trip of this object. Its meaning becomes "derived at least once". Next to it I record the exact birth text used last time. initBirth returns early only when it has already run and the current text equals that recorded text. The comparison uses TextUtils.equals, which is null-safe. That is a cheap string comparison, which matters because getName runs for every row an adapter binds.

The two new bookkeeping fields must be transient. Gson fills fields by name, private ones included, so anything not transient could in principle be set from server JSON or written into serialized output. Marking them transient keeps them out of the wire and stored shape entirely. The list of accepted patterns is a static array, which Gson ignores as well.

Choosing the text also gets a little stricter about blanks. The old code picked birth when TextUtils.isEmpty(birth) was false. A birth of "  " therefore won over a perfectly usable birthday and then failed to parse. The new helper trims birth first and falls back to a trimmed birthday only if birth is blank. A wholly blank result becomes null, so "no text" has one representation for the equality check. birth is still preferred over birthday whenever it has content. The only visible difference is that whitespace-only birth no longer hides birthday.

For parsing I loop over a small fixed list of patterns and take the first non-null date from BirthdayUtils.parseDate. "yyyy-MM-dd" stays first, so every input that parses today yields the same date and the same results. After it come "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". The separators make the first three mutually exclusive. The compact form is tried last, so a dashed date that parses under the first pattern never reaches it. The existing code already treats a null return as "did not parse", so I rely on that. Whether parseDate is strict about trailing text depends on its implementation and probably behaves as it does today for the first pattern.

I considered two other approaches. One is to drop the cache and derive on every getter call. That would parse dates and compute ages for every list row on every bind, for no gain. The other is a setter that resets the flag. But birth and birthday are public fields assigned directly from elsewhere, and a setter would not catch those assignments. Comparing against the remembered text catches every kind of change, however it happened.

The interaction with server-supplied values needs care. Because age and constellation are ordinary private fields, Gson may already fill them if the JSON carries those keys. The current code leaves them alone when there is no parsable birth. I keep that: a missing or unparsable text does not touch age or constellation unless they came from an earlier parsed birth text. A second transient flag records whether they did. If a member had a parsed birth that is later cleared or replaced by garbage, the derived age returns to 0 and the constellation to null, rather than going stale. In that one case an age once supplied by JSON is not restored, since the parsed birth had already overwritten it. I accept that, because the birth text is the better source.

getAge and getConstellation both call initBirth before reading their field, so call order no longer matters. getName keeps its call, so callers that rely on the name warming the values see no difference. getAge still clamps negative results to 0. A birth date in the future thus still reports 0, while its constellation is still filled, as today.

Two examples make the difference concrete. Take a member with birth null and birthday "1990/05/01". Today getName sets ageInted, the single pattern fails, getAge returns 0 and getConstellation returns null, permanently. With the new code, "yyyy-MM-dd" fails and "yyyy/MM/dd" yields a date. constellation becomes whatever BirthdayUtils.getConstellation gives for 1 May, and age becomes the whole years since 1990 as calculateAge computes them.

Second example: a freshly built member whose name is read while birth is still null, after which birth is assigned "1985-12-24". Today nothing ever happens: getAge returns 0 forever. Now the first call records null as the derived text. The next getAge call sees "1985-12-24", which differs, so it parses with the first pattern and fills age and constellation.

Besides the method itself, several comments become false and need fixing. The class header says derivation happens once and only getName triggers it. The field comment says computed lazily without mentioning recomputation. The getName javadoc says "if that has not been done yet", and the getAge javadoc describes only the clamp. The initBirth javadoc describes the one-shot behaviour that is going away. Each gets reworded to match the new behaviour; apart from these, initBirth, getAge and getConstellation, the only other additions are the new fields, the pattern list and the two helpers.

A test should pin down several things. A "yyyy-MM-dd" birth yields the same age and constellation as before. Slash, dot and compact layouts each produce a date. getAge called first on a fresh member with a valid birth returns a positive age. Assigning birth after a first derivation changes the age. Clearing a parsed birth resets age to 0 and constellation to null. A member whose JSON carries an age and no birth keeps that age. A whitespace-only birth falls back to birthday. Repeated calls with unchanged text should not change the results.

@@ -1,9 +1,10 @@
 /*
  * Represents one member of a group for contact lists. It is filled from server JSON through Gson
  * in parse and exposed through the SelectableContact and ContactDetail views. Equality and hashing
- * use only the hx user id. Age and constellation are derived once, lazily, by initBirth from the
- * birth or birthday text, and getName triggers that derivation. Display name, sort letter and
- * birth text each fall back to a default when their fields are empty.
+ * use only the hx user id. Age and constellation are derived lazily by initBirth from the birth or
+ * birthday text, which may use any of a few common date layouts, and are derived again whenever
+ * that text changes. getName, getAge and getConstellation trigger that derivation. Display name,
+ * sort letter and birth text each fall back to a default when their fields are empty.
  */
 package com.cyvirix.group.model;
 
@@ -29,10 +30,20 @@
     public String birth;
     public String birthday;
 
-    // computed lazily from birth / birthday in initBirth()
+    // computed lazily from birth / birthday in initBirth(), and again whenever that text changes;
+    // ageInted means the derivation has run at least once
     private boolean ageInted;
     private int age;
     private String constellation;
+    // the trimmed birth text that age and constellation were last derived from; not part of the JSON
+    private transient String derivedBirthText;
+    // true while age and constellation hold values parsed from a birth text rather than from the JSON
+    private transient boolean derivedFromBirth;
+
+    // tried in order; the first is the layout the server normally sends
+    private static final String[] BIRTH_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
 
     /**
      * Gson fills the matching fields. The role is then set from the integer "role" key, so 3 gives
@@ -70,7 +81,7 @@
 
     /**
      * Prefers the note name, then name, then "". Calling it also computes age and constellation if
-     * that has not been done yet.
+     * that has not been done yet or the birth text has changed since.
      */
     @Override
     public String getName() {
@@ -94,6 +105,7 @@
 
     @Override
     public String getConstellation() {
+        initBirth();
         return constellation;
     }
 
@@ -131,10 +143,12 @@
     }
 
     /**
-     * Reports 0 when no age was computed or the computed value is negative.
+     * Brings the age up to date with the birth text first, then reports 0 when no age is known or
+     * the computed value is negative.
      */
     @Override
     public int getAge() {
+        initBirth();
         return age > 0 ? age : 0;
     }
 
@@ -213,23 +227,56 @@
     }
 
     /**
-     * Runs only once. The flag is set even when the text is missing or does not parse as
-     * yyyy-MM-dd, so later changes to birth are not picked up. birth is preferred over birthday.
+     * Derives age and constellation from the birth text, preferring a non-blank birth over
+     * birthday. The work is redone only when that text differs from the one last used, so later
+     * changes to birth or birthday are picked up. Each pattern in BIRTH_PATTERNS is tried in turn.
+     * When the text is missing or matches none of them, values that came from an earlier birth
+     * text are cleared, while values filled straight from the JSON are kept.
      */
     @Override
     public void initBirth() {
-        if (!ageInted) {
-            if (!TextUtils.isEmpty(birth) || !TextUtils.isEmpty(birthday)) {
-                String birthText = TextUtils.isEmpty(birth) ? birthday : birth;
-                Date date = BirthdayUtils.parseDate(birthText,
-                        "yyyy-MM-dd");
-                if (date != null) {
-                    constellation = BirthdayUtils.getConstellation(date);
-                    age = BirthdayUtils.calculateAge(date,
-                            new Date(System.currentTimeMillis()));
-                }
+        String birthText = currentBirthText();
+        if (ageInted && TextUtils.equals(birthText, derivedBirthText)) {
+            return;
+        }
+        Date date = parseBirth(birthText);
+        if (date != null) {
+            constellation = BirthdayUtils.getConstellation(date);
+            age = BirthdayUtils.calculateAge(date,
+                    new Date(System.currentTimeMillis()));
+            derivedFromBirth = true;
+        } else if (derivedFromBirth) {
+            constellation = null;
+            age = 0;
+            derivedFromBirth = false;
+        }
+        derivedBirthText = birthText;
+        ageInted = true;
+    }
+
+    /**
+     * The trimmed birth text, falling back to the trimmed birthday when birth is blank, or null
+     * when both are blank.
+     */
+    private String currentBirthText() {
+        String text = birth == null ? "" : birth.trim();
+        if (text.length() == 0) {
+            text = birthday == null ? "" : birthday.trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the first date any of BIRTH_PATTERNS yields for the text, or null.
+     */
+    private static Date parseBirth(String birthText) {
+        if (birthText == null) return null;
+        for (String pattern : BIRTH_PATTERNS) {
+            Date date = BirthdayUtils.parseDate(birthText, pattern);
+            if (date != null) {
+                return date;
             }
-            ageInted = true;
-        }
+        }
+        return null;
     }
 }
